The parent list can only display names and photos. There is no way to mark one parent as the chosen one, for example the parent a teacher picks to contact, and no way to ask which parent that is. Every bind clears the name's drawables, so a marker set from outside would be lost on the next redraw. The list should be able to show a marker beside one row, clear it again, and return the parent behind the marked row. That returned parent must be the one actually on screen. In modes 1 and 2, `getItem` currently returns the opposite parent from the one the row displays.

Right now `getView` has two branches. Mode 0 binds `parent_list.get(position)`. Modes 1 and 2 bind the first entry of "mother" or "father". Both branches end the same way: they set the name text with the role appended, then call `setCompoundDrawables(null, null, null, null)` on `tvName`. That unconditional reset means the name's drawable slots are owned entirely by the adapter. A caller cannot put a marker there, because the next bind or any recycled view wipes it. So the only workable way to highlight a row is for the adapter to hold the state and apply it during binding.

I want a small selection feature. The caller tells the adapter which position to mark and supplies the `Drawable` to draw. The adapter draws that drawable on the right side of the matching row's name and keeps clearing it on every other row. I take the drawable as a parameter rather than choosing one, because the only drawable this class references is `R.drawable.portrait`, which is the photo placeholder. Inventing a resource id here would tie the adapter to an asset that might not exist. Passing -1 or a null drawable clears the mark.

There is an alternative: let callers read the row's view and decorate it themselves. That fights the recycling logic, because the adapter's own reset runs after the caller and the mark jumps between recycled rows. Keeping the state in the adapter and applying it at the single point where the reset already happens avoids both problems. I factor that point into one private method that both branches call. It sets the right-hand drawable when the position matches and a mark is set, and otherwise keeps the existing all-null call. Unmarked rows therefore render exactly as they do today.

`setCompoundDrawables` draws nothing unless the drawable has bounds, and a drawable fresh from resources usually has empty bounds. When `getBounds()` is empty, the helper sets the bounds to the intrinsic width and height, and leaves alone any bounds the caller chose. After storing the new state, the setter calls `notifyDataSetChanged()` so the list rebinds. This relies on `AbbBaseAdapter` being a `BaseAdapter` subclass, which it probably is, given the four methods this class overrides. That still has to be checked.

For reading the selection back, I add `getSelectedPosition()` and a method that returns the `StudentInfoEntity` of the marked row. It returns null in three cases: no mark is set, the position is negative, or the position is not below `getCount()`. Otherwise it goes through `getItem`, so that `getItem` stays the single place that maps a position to an entity.

Going through `getItem` exposes a real inconsistency. In `getItem`, mode 1 returns `get("father").get(0)` and mode 2 returns `get("mother").get(0)`. In `getView`, mode 1 binds "mother" with the role 妈妈 and mode 2 binds "father" with 爸爸. The class comment agrees with `getView`: mode 1 shows mother and mode 2 shows father. Without a fix, the selected-entity call in mode 1 would return the father while the marked row shows the mother. So I swap the two keys in `getItem` to match what is displayed. The program builds the adapter with both 1 and 2, so any code that reads `getItem` for these lists will now get the parent it sees on screen. That change is visible to callers, and the task says so.

Here is a concrete case. Suppose "parent_list" has two entries, "mother" holds [A] and "father" holds [F], and the mode is 1. `getCount()` is 2 − 1 = 1, and the single row shows A with 妈妈. Today `getItem(0)` returns F. With the fix it returns A, and after `setSelectedPosition(0, mark)` the row shows the mark and the selected entity is A. In mode 0 with the same data, marking position 1 puts the drawable beside `parent_list.get(1)`'s name, row 0 keeps no drawable, and the selected entity is `parent_list.get(1)`. Calling `setSelectedPosition(-1, null)` afterwards returns both rows to their current appearance, and the selected entity becomes null.

Some edge cases need care. A position at or beyond `getCount()` marks nothing and yields null, with no exception. Modes 1 and 2 still choose the entity without looking at position, so only the mark depends on it. I adjust the comment that says those modes "ignore position" so it stays accurate. The mark is a single `Drawable` instance, but only one row carries it at a time, and every rebind of another row resets its slots, so sharing it is fine. I leave the photo handling, role labels and counts untouched. In particular, mode 1/2 rows still do not clear a recycled photo, which this feature does not depend on.

Other places need to change as well. The class header comment gets a sentence about the marker and about `getItem` matching the displayed parent. The file needs an import of `android.graphics.drawable.Drawable`. Two fields hold the selected position, starting at -1, and the mark. Both bind branches replace their bare reset with the helper.

A test should pin down the following. With no selection, every row's compound drawables are all null, as today. After marking position p with a drawable, only row p has it, in the right slot, with non-empty bounds. Clearing with -1 or a null drawable removes it. The selected entity is null for out-of-range positions. In mode 1 both `getItem(0)` and the selected entity return the "mother" entry, and in mode 2 the "father" entry, matching the bound name and role.

@@ -4,11 +4,13 @@
  * type. With other values, the row count is one less than that list's size, and each row shows the
  * first entry of "mother" (from 1) or "father" (from 2). Photos load through the imageLoader and
  * displayImageOptions inherited from AbbBaseAdapter, with a portrait drawable used when an entry
- * has no URL.
+ * has no URL. getItem returns the same entry a row shows. One row at a time can be marked with a
+ * caller-supplied drawable drawn right of the name, and the marked entry can be read back.
  */
 package net.obbelor.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	private Context mContext;
 	private int from = -1;
 	private Map<String,List<StudentInfoEntity>> mFamilyInfoMap;
+	private int selectedPosition = -1;
+	private Drawable selectedMark;
 	public ParentInfoAdapter(Context context, Map<String,List<StudentInfoEntity>> familyInfoMap,int from) {
 		this.mFamilyInfoMap = familyInfoMap;
 		mContext = context;
@@ -41,14 +45,48 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Matches getView: mode 1 rows show "mother" and mode 2 rows show "father".
 		return from == 0 ? mFamilyInfoMap.get("parent_list").get(position) : 
-			(from == 1 ? mFamilyInfoMap.get("father").get(0) 
-				: (from == 2 ? mFamilyInfoMap.get("mother").get(0) : null));
+			(from == 1 ? mFamilyInfoMap.get("mother").get(0) 
+				: (from == 2 ? mFamilyInfoMap.get("father").get(0) : null));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks one row by drawing mark right of its name, for example the parent picked to contact.
+	 * Pass -1 or a null mark to clear it; all other rows keep no drawable.
+	 */
+	public void setSelectedPosition(int position, Drawable mark) {
+		selectedPosition = position;
+		selectedMark = mark;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the entry of the marked row, or null when no row inside the list is marked. */
+	public StudentInfoEntity getSelectedEntity() {
+		if (selectedMark == null || selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (StudentInfoEntity) getItem(selectedPosition);
+	}
+
+	private void applySelectionMark(TextView tvName, int position) {
+		if (position == selectedPosition && selectedMark != null) {
+			if (selectedMark.getBounds().isEmpty()) {
+				selectedMark.setBounds(0, 0, selectedMark.getIntrinsicWidth(), selectedMark.getIntrinsicHeight());
+			}
+			tvName.setCompoundDrawables(null, null, selectedMark, null);
+		} else {
+			tvName.setCompoundDrawables(null, null, null, null);
+		}
 	}
 
 	@Override
@@ -84,9 +122,10 @@
 				role = "妈妈";
 			}
 			viewHolder.tvName.setText(familyInfoEntity.getName() +"  " +role);
-			viewHolder.tvName.setCompoundDrawables(null, null, null, null);
+			applySelectionMark(viewHolder.tvName, position);
 		}else{
-			// Modes 1 and 2 ignore position and bind the first entry of a single list. from must
+			// Modes 1 and 2 bind the first entry of a single list whatever the position; position
+			// only decides the selection mark. from must
 			// be 1 or 2 here and that list non-empty, because familyInfoEntity is dereferenced
 			// below.
 			if(from == 1){
@@ -102,7 +141,7 @@
 				viewHolder.ivHead.setBackgroundResource(R.drawable.portrait);
 			}
 			viewHolder.tvName.setText(familyInfoEntity.getName() +"  " +role);
-			viewHolder.tvName.setCompoundDrawables(null, null, null, null);
+			applySelectionMark(viewHolder.tvName, position);
 		}
 		
 		return convertView;
